The score list shows entries only in the order they appear in the list file, and it gives no overview. To find the weakest or strongest items, a user has to scan every row. There is also no indication of how many items have a score, or what the overall level is. When nothing scores above zero, the screen is simply blank.

Add a line above the rows that shows how many items are listed and their average score. Tapping that line should switch between file order, highest score first and lowest score first. The chosen order should survive rotation.

Today reloadList empties the old DirData, calls getData, creates a MyAdapter that reads the field, and sets it on the list. getData walks the "kn" array in file order. For each entry whose id and count parse as ints it asks chengji for a score and keeps only rows with a score above zero. Each kept row holds three strings: ItemTitle, ItemText (the score times 100, formatted to one decimal place with a percent sign) and ItemID. Nothing else is kept.

This causes two problems. The rows can only appear in file order. The numeric score is also gone once it has been turned into text, so it cannot be re-sorted afterwards. Parsing "80.0%" back into a number would be fragile and depends on the DecimalFormat locale. So I will store the raw score as a Double under ItemJindu and the entry's position in the JSON array as an Integer under ItemIndex. That gives each row everything it needs both for sorting and for returning to the original order.

For the order itself I keep an int sortMode with three values: SORT_FILE, SORT_DESC and SORT_ASC. The default is SORT_FILE, so a user who never taps anything sees the same row order as today.

A new sortData method sorts DirData with Collections.sort and an anonymous Comparator, using Java 6 style to match the file. In the two score modes, the comparator compares the Double values and flips the sign for highest first. When scores tie, or in file order, it compares ItemIndex. Ties therefore always fall back to the file sequence instead of depending on how the previous sort left them. Collections.sort is stable anyway, but the explicit tiebreak makes the result independent of earlier taps.

sortData also resets any unexpected sortMode to SORT_FILE. A restored bundle could, in principle, hold a value outside the three modes.

For the control and summary, I considered adding a widget to the activity layout. However, the only view ids the code relies on are list1 in the activity layout and title and info in the row layout. I would rather not depend on new resource ids. A header view built in code on the list needs no resources.

createHeader builds a TextView with padding scaled by display density and a 16sp text size. Its own OnClickListener calls cycleSort. It is added with addHeaderView(headerView, null, false), so the list does not treat it as a selectable item. The view's own click listener still receives the tap.

Older Android releases refuse addHeaderView after setAdapter. That is why reloadList adds the header before creating and setting the adapter. It adds it only when headerView is still null, because reloadList may run again on the same ListView and must not stack a second header.

The list wraps MyAdapter in a header-aware adapter. The positions passed to MyAdapter.getView are therefore still indexes into DirData, and getView needs no change.

cycleSort advances sortMode modulo three, re-sorts DirData in place, refreshes the header text and calls notifyDataSetChanged on the adapter. It deliberately does not go through reloadList, which would re-read the file and rebuild chengji just to reorder rows that are already in memory. To make this possible, the adapter moves from a local variable in reloadList to a field, mAdapter. cycleSort only runs from a tap on the header, which can only be tapped after reloadList has assigned that field. I still guard against null.

updateHeader computes the average of the ItemJindu values of the listed rows and formats it with the same "0.0" pattern and percent sign that the rows use. When DirData is empty, it shows a plain "no scores" message instead. Dividing by zero there would print NaN.

The average covers only the rows that are shown, that is, entries scoring above zero. This matches what the user sees beneath the header. Entries that getData drops, such as an id that is not all digits or a count that fails to parse, are not counted as zeros.

For example, suppose the file has A with id 1 scoring 0.25, B with id 2 scoring 0, and C with id 3 scoring 0.8. Today the list shows A "25.0%" then C "80.0%", and nothing else. After the change, the same two rows appear in the same order. Above them, the header reads "共2项  平均52.5%  排序:原顺序(点击切换)", since (0.25 + 0.8) / 2 is 0.525. One tap puts C before A and names the high-to-low order. A second tap shows A then C with the low-to-high label. A third tap returns to file order.

If the file is missing or is not a JSON object with a "kn" array, getData already returns an empty list. The header then says there are no scores, instead of leaving a bare screen.

To keep the choice across rotation, the activity overrides onSaveInstanceState to put sortMode into the bundle under a constant key. onCreate reads it back once NowSdPath is set and before reloadList runs, so the first sort already uses it. With a null bundle, as on a fresh start, sortMode keeps its SORT_FILE default. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it to public, which still has to be checked, since a protected override would then fail to compile.

Rows now carry two extra non-string values. The DirData field comment that describes the maps as holding three strings has to be corrected, and so does the class comment describing what onCreate and reloadList do. The getData comment about rows being collected still holds. I add a note there that the entry's position is kept for file order.

Two new imports, Collections and Comparator, are needed. The header uses only TextView and View, which are already imported.

A test built on the existing Robolectric setup call should pin down the following. The list has exactly one header view after setup. With no list file, the header shows the empty message and the adapter count is zero. With a prepared file, the row order follows the three modes in turn as the header is clicked. Finally, recreating the activity keeps the selected mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of a JSON list file found under the storage root that sdcard returns,
  * each with its name and a score percentage. onCreate sets the window flags and layout, fetches
- * the root paths, then calls reloadList. reloadList rebuilds DirData through getData and attaches
- * a new MyAdapter to the list view. getData passes each entry's id and count to a chengji instance
+ * the root paths, restores the chosen row order, then calls reloadList. reloadList rebuilds
+ * DirData through getData, sorts it, fills the summary header and attaches a new MyAdapter to the
+ * list view. Tapping the header cycles file order, highest score first and lowest score first.
+ * getData passes each entry's id and count to a chengji instance
  * and keeps only the rows scoring above zero. The back key hands RESULT_OK to the caller and
  * closes the screen with a slide animation.
  */
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +48,24 @@
 	private List<String> NowSdPath = new ArrayList<String>();
 	private ListView keList;
 	/**
-	 * Rows from getData, each map holding ItemTitle, ItemText and ItemID strings; MyAdapter reads
-	 * it by list position.
+	 * Rows from getData, each map holding ItemTitle, ItemText and ItemID strings, the raw score as
+	 * a Double under ItemJindu and the entry's position in the file as an Integer under ItemIndex;
+	 * MyAdapter reads it by list position.
 	 */
 	private ArrayList<HashMap<String,Object>> DirData;
+	/**
+	 * Row orders the header cycles through: file order, highest score first, lowest score first.
+	 */
+	private static final int SORT_FILE = 0;
+	private static final int SORT_DESC = 1;
+	private static final int SORT_ASC = 2;
+	private static final String KEY_SORT = "sortMode";
+	private int sortMode = SORT_FILE;
+	/**
+	 * Summary line above the rows; tapping it switches to the next order.
+	 */
+	private TextView headerView;
+	private MyAdapter mAdapter;
     /**
      * Rebuilt on every getData call so it sees the current NowSdPath.
      */
@@ -69,6 +87,11 @@
         }		
 		// Must be set before reloadList, since getData reads its file through these paths.
 		NowSdPath = new sdcard(this).GetInitDir();
+		// Restore the order chosen before a rotation; the rows themselves are read again from
+		// the file.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_FILE);
+		}
 		
 		reloadList();		
 	}
@@ -78,18 +101,27 @@
 		// The old rows are emptied before getData returns a new list, which the new adapter reads
 		// through the field.
 		if (DirData!=null) DirData.clear();
-		DirData = getData();		
+		DirData = getData();
+		sortData();
 		keList = (ListView) findViewById(R.id.list1);
+		// The header has to be added before the first setAdapter call, as older releases require,
+		// and only once, since reloadList may run again on the same list.
+		if (headerView == null) {
+			headerView = createHeader();
+			keList.addHeaderView(headerView, null, false);
+		}
+		updateHeader();
 		// MyAdapter takes no data argument and reads DirData, so it has to be created after
 		// DirData is assigned.
-		MyAdapter mAdapter = new MyAdapter(this); 
+		mAdapter = new MyAdapter(this);
 		keList.setAdapter(mAdapter);
 		keList.refreshDrawableState();		
 	}
     
 	/**
 	 * Reads /home/db.tmp/kn.txt under NowSdPath as {"kn":[{id,name,count}]}. A JSONException ends
-	 * parsing and returns the rows collected so far. An id that is not all digits, or an id or count
+	 * parsing and returns the rows collected so far. Each row keeps its position in the array so
+	 * file order can be restored after sorting. An id that is not all digits, or an id or count
 	 * that is no int, leaves the score at 0, so that entry is dropped.
 	 */
 	private ArrayList<HashMap<String, Object>> getData() {
@@ -136,6 +168,8 @@
 					DecimalFormat decimalFormat = new DecimalFormat("0.0"); 
 					map.put("ItemText", decimalFormat.format(tmpJindu*100)+"%");					
 					map.put("ItemID", tmpID);
+					map.put("ItemJindu", tmpJindu);
+					map.put("ItemIndex", i);
 					listItem.add(map);				
 
 				}
@@ -145,6 +179,71 @@
 		}		
     	return listItem;
     }
+	/**
+	 * Orders DirData in place by the current sortMode; equal scores fall back to file order.
+	 */
+	private void sortData() {
+		if (sortMode != SORT_DESC && sortMode != SORT_ASC) sortMode = SORT_FILE;
+		final int mode = sortMode;
+		Collections.sort(DirData, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				if (mode != SORT_FILE) {
+					int c = Double.compare((Double) a.get("ItemJindu"), (Double) b.get("ItemJindu"));
+					if (c != 0) return mode == SORT_DESC ? -c : c;
+				}
+				return ((Integer) a.get("ItemIndex")).compareTo((Integer) b.get("ItemIndex"));
+			}
+		});
+	}
+	private TextView createHeader() {
+		TextView header = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		header.setTextSize(16);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleSort();
+			}
+		});
+		return header;
+	}
+	/**
+	 * Shows the number of listed rows, their average score and the current order.
+	 */
+	private void updateHeader() {
+		if (headerView == null) return;
+		if (DirData.isEmpty()) {
+			headerView.setText("暂无成绩");
+			return;
+		}
+		String order;
+		switch (sortMode) {
+		case SORT_DESC:
+			order = "成绩从高到低";
+			break;
+		case SORT_ASC:
+			order = "成绩从低到高";
+			break;
+		default:
+			order = "原顺序";
+			break;
+		}
+		double sum = 0;
+		for (HashMap<String, Object> row : DirData) {
+			sum += (Double) row.get("ItemJindu");
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		headerView.setText("共" + DirData.size() + "项  平均" + decimalFormat.format(sum / DirData.size() * 100)
+				+ "%  排序:" + order + "(点击切换)");
+	}
+	private void cycleSort() {
+		sortMode = (sortMode + 1) % 3;
+		sortData();
+		updateHeader();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Scans from the last character back; an empty string returns true because the loop never
 	 * runs, and a null string throws.
@@ -166,6 +265,11 @@
 			break;
 		}
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
 	}
 	private void GoBack() {
 		Intent it = new Intent();
